The secret key lookup always follows the environment the app is currently set to. A caller that already knows which environment it needs the key for cannot say so, and gets a key from the wrong image whenever the two differ.

Let callers of `getSecretKey` optionally state whether they want the online or the test key, for the "046" media type as well as for every other one. A caller that states nothing must get the same key as today, from Kotlin and Java alike, and failures must still come back as null.

`getSecretKey` takes a context and a `mediaType`, and the key it returns depends on which bundled image `getImageByte` reads. Two tests select that image. The first is whether `mediaType` equals "046", and the second is whether `EnvConfigManager.getEnvironmentString()` equals "Online". The caller controls the first through an argument, but the second is read from global state deep inside a private function, so nobody outside can influence it.

That is fine as long as the caller wants the key for the current environment. It stops being fine when the caller has already settled on an environment, for instance because it is preparing a request for one particular server. If the reported environment differs from that choice, the lookup reads the other image and the caller gets a key it did not ask for. Nothing signals the mismatch, because reading the other image is a perfectly successful read.

The gap is easy to see with values. Suppose the app reports an environment other than "Online" and a caller needs the online key for "046". Today the only possible call is `getSecretKey(context, "046")`, which reads `game_s_1.png`, the test image. With the new argument, `getSecretKey(context, "046", true)` reads `game_s_2.png`, while the two-argument call still reads `game_s_1.png`. In the other direction, with "Online" reported and a `mediaType` such as "001", the present code reads `theme_game_2.png`, and passing `false` as the third argument gives `theme_game_1.png`.

I want the choice as an optional parameter on `getSecretKey`, because the function already takes the other half of the selection there. The existing callers in the program pass a context and a `mediaType` and handle a null result themselves, so the two-argument form has to stay valid in source. For Java code the function is exposed with `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter signature. `@JvmOverloads` keeps the two-argument static method in place next to the three-argument one.

The type needs some thought. Passing an environment name as a string would mirror what `EnvConfigManager` returns, but the present test only separates "Online" from everything else. A misspelt or differently cased name would then silently select the test image. The choice is really between two images, so a Boolean fits it, and a nullable one lets null mean that the caller has no preference.

I considered making the default value the environment test itself, so that the parameter could be a plain non-null Boolean. That would move the call to `EnvConfigManager` out of the `try` in `getImageByte` and into the argument evaluation of `getSecretKey`. Today an exception from that call is caught, logged and turned into null; with such a default it would reach the caller. It would also run before the null check on the context. Keeping null as the default and resolving it inside the `try` avoids both effects.

The selection now has three inputs, and it currently sits in front of the stream handling with the environment comparison written once in each branch. I will move it into a small private function, `getImageFileName`, that resolves the environment once and returns the file name. `getImageByte` calls it as the first statement inside its `try`, so the error handling still covers it. The four log messages stay with their branches, and they keep telling which image was chosen, whoever made the choice.

When the caller does state a preference, `EnvConfigManager` is not consulted at all, since the right side of the elvis operator only runs for null. That is the behaviour I want: an explicit request should not depend on the global setting being readable. The image is still opened from the same bundled assets, so an explicit choice whose asset is missing ends in the same caught exception and the same null. I do not want it to fall back to the other environment's image, because that would bring back the silent mismatch.

Two comments have to follow the code. The description at the top says the second test is what `EnvConfigManager` reports, which becomes only the default, and it calls `getImageByte` the one private function behind `getSecretKey`. The example about "046" and the Online environment moves along with the selection and should mention the explicit choice too.

Tests should pin down the full table of asset names: "046" and one other `mediaType`, each with true, false and nothing given, and the last of these under both an "Online" and a different reported environment. One case should have `EnvConfigManager` throw, expecting null without a preference and a normal read with one. A Java call with two arguments is worth compiling as well, since it is the annotation that keeps that form available.

@@ -1,9 +1,11 @@
 /*
  * Reads one of four bundled asset images into memory and passes its bytes, together with the app
  * package name, to AppKeyUtilV2.rk2. It returns the rkInfo of that result. The asset is picked by
- * two tests: whether mediaType is exactly "046", and whether EnvConfigManager reports the "Online"
- * environment. A null context, an unreadable asset or a null rk2 result each yield null with a log
- * entry. getSecretKey is the only entry point, and getImageByte is private to it.
+ * two tests: whether mediaType is exactly "046", and whether the online or the test image is wanted.
+ * The caller may state the second one through isOnline. If it does not, the online image is used
+ * when EnvConfigManager reports the "Online" environment. A null context, an unreadable asset or a
+ * null rk2 result each yield null with a log entry. getSecretKey is the only entry point, and
+ * getImageByte and getImageFileName are private helpers behind it.
  */
 package com.hihonor.android.thememanager.gamecenter
 
@@ -25,28 +27,36 @@
     private const val THEME_GAME_RES_ONLINE = "theme_game_2.png"
     private const val THEME_GAME_RES_TEST = "theme_game_1.png"
 
-    private fun getImageByte(context: Context, mediaType: String): ByteArray? {
+    // An explicit isOnline wins over the reported environment. EnvConfigManager is only asked when
+    // isOnline is null.
+    private fun getImageFileName(mediaType: String, isOnline: Boolean?): String {
+        val useOnline = isOnline ?: (EnvConfigManager.getEnvironmentString() == "Online")
+        // For example, mediaType "046" with isOnline true, or with isOnline null in the Online
+        // environment, gives game_s_2.png. Any other mediaType with isOnline false, or with
+        // isOnline null outside Online, gives theme_game_1.png.
+        return if(TextUtils.equals(mediaType, "046")){
+            if(useOnline){
+                LogUtil2.info(TAG,"onlineImage")
+                GAME_RES_ONLINE
+            }else{
+                LogUtil2.info(TAG,"otherImage")
+                GAME_RES_TEST
+            }
+        }else{
+            if(useOnline){
+                LogUtil2.info(TAG,"theme onlineImage")
+                THEME_GAME_RES_ONLINE
+            }else{
+                LogUtil2.info(TAG,"theme otherImage")
+                THEME_GAME_RES_TEST
+            }
+        }
+    }
+
+    private fun getImageByte(context: Context, mediaType: String, isOnline: Boolean?): ByteArray? {
         return try {
-            val fileName : String
-            // For example, mediaType "046" in the Online environment reads game_s_2.png. Any other
-            // mediaType outside Online reads theme_game_1.png.
-            if(TextUtils.equals(mediaType, "046")){
-                if(EnvConfigManager.getEnvironmentString() == "Online"){
-                    LogUtil2.info(TAG,"onlineImage")
-                    fileName = GAME_RES_ONLINE
-                }else{
-                    LogUtil2.info(TAG,"otherImage")
-                    fileName = GAME_RES_TEST
-                }
-            }else{
-                if(EnvConfigManager.getEnvironmentString() == "Online"){
-                    LogUtil2.info(TAG,"theme onlineImage")
-                    fileName = THEME_GAME_RES_ONLINE
-                }else{
-                    LogUtil2.info(TAG,"theme otherImage")
-                    fileName = THEME_GAME_RES_TEST
-                }
-            }
+            // Called inside the try, so a failing environment lookup also ends in a null return.
+            val fileName = getImageFileName(mediaType, isOnline)
             // use closes both streams even if reading throws. Any exception, such as a missing
             // asset file, is caught below and turned into a null return.
             context.resources.assets.open(fileName).use { inputStream ->
@@ -67,15 +77,20 @@
             null
         }
     }
+
+    // isOnline true asks for the online key and false for the test key, whatever environment the
+    // app is set to. Leaving it out, or passing null, follows the current environment.
+    // JvmOverloads keeps the two-argument form available to Java callers.
     @JvmStatic
-    public fun getSecretKey(context: Context?,mediaType: String): String? {
+    @JvmOverloads
+    public fun getSecretKey(context: Context?,mediaType: String,isOnline: Boolean? = null): String? {
         if (context == null) {
             LogUtil2.error(TAG, "getSecretKey context is null")
             return null
         }
         LogUtil2.info(TAG, "getSecretKey start")
         // 获取游戏密钥图片文件字节
-        val gameKeyImage: ByteArray? = getImageByte(context,mediaType)
+        val gameKeyImage: ByteArray? = getImageByte(context,mediaType,isOnline)
         // Returning here means AppKeyUtilV2 is neither initialised nor called when the asset could
         // not be read.
         if (gameKeyImage == null) {
